A buyer's time window rights are never used up. The quantity a buyer asks for in a Japanese auction is capped by the full size of its current rights, no matter how much it has already bought under them. After winning part of its rights, it can still ask for the whole amount again. When it has bought more than it wanted, the request even goes negative.

Buyers should account for what they buy under their current rights. They should ask for no more than what remains of those rights, and never for a negative amount. They should stop bidding once the rights are used up. Fresh rights, or leaving the institution, should start the count again.

Today `requestQuantityJapanese` computes the remaining need as `desiredQuantity - boughtQuantity`. It returns 0.0 when `currentTWR` is null. Otherwise it lowers the result to `currentTWR.getQuantity()` whenever the need exceeds it. The rights object is only ever compared as a whole. Nothing in the agent remembers how much of it has been spent.

`checkAgreements` is where purchases become real. For a winner, it adds the quantity of the first agreement naming this buyer to `boughtQuantity`. That is the only place where a quantity actually changes hands, and it never touches anything tied to the current rights. So a buyer with rights of 5, a desire of 10 and a winning agreement of 4 still says 5 on its next request. Its rights have really shrunk to 1. It would over-ask by 4, and a following win could push it past what its rights allow.

There is a second, smaller flaw in the same method. If `boughtQuantity` ever passes `desiredQuantity`, the subtraction goes negative and nothing floors it. With desired 6 and bought 7, the request is -1.0, which no auction should hear. The comment in `isSatisfied` already says "reaches or passes desired", so passing it is an expected state, not a theoretical one.

I want a per-rights counter. I'll add a private `rightsUsed` next to `currentTWR`, starting at 0.0. It holds the quantity bought while the current rights are in force.

The alternative the code seems to suggest is shrinking the rights object itself. That would mean writing a smaller quantity back into `currentTWR`. I don't want to do that. `TWRights` lives elsewhere, and whoever handed it over may still hold the same instance. Mutating it, or building a replacement from unknown constructors, would quietly change shared state.

Another tempting shortcut is deriving the used amount from `boughtQuantity`. That doesn't work either: `boughtQuantity` spans every rights period and is cleared by `reset()` on its own schedule. A separate counter keeps both meanings clean.

The counter has a clear life cycle. `setCurrentTWR` sets it back to 0.0, because new rights start unused whatever happened under the old ones. `exitedEInstitution` already nulls `currentTWR` under the "Reset currentTWR" comment, and it will zero the counter there too. `checkAgreements` adds the matched agreement's quantity to the counter, in the same branch and the same single-match way it adds to `boughtQuantity`, but only while `currentTWR` is set. A purchase made with no rights in force has no rights to consume, and the next `setCurrentTWR` would discard it anyway. `reset()` stays as it is: its comment says only `boughtQuantity` is cleared, and that remains true.

On top of the counter I'll expose two small public queries. `getRemainingRights` returns the current rights' quantity minus the counter, floored at 0.0, or null when there are no rights. `areRightsExhausted` is true only when rights are set and nothing remains of them. I'll also add a plain getter for the counter so a summary or a test can read it. The null return is deliberate: "no rights" and "rights used up" mean different things. Today a buyer without rights asks for 0.0 but may still take part in iterations. That must not change.

`requestQuantityJapanese` becomes: no rights gives 0.0 as before. Otherwise the need is capped by the remaining rights instead of the full rights, then floored at 0.0. I'll move the null check ahead of the subtraction, which changes nothing observable. I'll also rewrite its example comment, since "rights of 5 give 5" is only true before any purchase under them.

Worked through, with desired 10, bought 0 and rights of 5: both old and new return 5.0. After winning an agreement of 3 under those rights, bought is 3 and used is 3. The old code returns min(7, 5) = 5.0, while the new code returns min(7, 2) = 2.0.

For the negative case, take desired 6, bought 7 and rights of 5 with nothing used under them. The old code returns -1.0; the new code returns 0.0. The existing test expectations of 5.0 with rights of 5.0, and 6.0 when the need is smaller than the rights, both come from fresh rights. They give the same numbers under the new rule.

The bidding decisions need the same awareness, or the buyer keeps raising its hand while asking for zero. `shouldIBidJapanese` gains a `!areRightsExhausted()` term beside the satisfaction, price and `bidding` checks. `shouldIBidThisIterationJapanese` gains it in its entry condition. Then a buyer with no rights left neither consults the estimation service nor joins the iteration. It falls through to the existing tail that sets `bidding` to false. That tail's comment lists only the satisfied and over-price cases, so I'll extend it to name exhausted rights.

Because exhaustion only counts when rights are set, a buyer that never received rights bids exactly as today. The existing test that expects `shouldIBidThisIterationJapanese(13.0)` to be false is a price-limit case, and it still fails for the same reason. The counter only moves for winners, since `checkAgreements` returns early otherwise. The existing losing-buyer case therefore leaves `boughtQuantity` and `rightsUsed` both untouched.

There are edge cases to settle. Rights of exactly 0.0 count as exhausted from the start, so such a buyer never bids. Previously it could bid while asking for 0.0, which was pointless. Rights smaller than what was already bought under them cannot arise through the setter, because setting rights zeroes the counter. The floor in `getRemainingRights` still guards against it. `Double` arithmetic against `getQuantity()` follows the same pattern the file already uses in its comparison, so no new imports are needed.

Tests should pin down several things. First, with rights of 5 and desire of 10, a win of 3 under those rights drops the request from 5.0 to 2.0. Second, a later `setCurrentTWR` brings it back to the full rights and `getRightsUsed` to 0.0. Third, once the wins fill the rights, `areRightsExhausted` is true and both bidding methods answer false. Fourth, with no rights set, `getRemainingRights` is null and the bidding answers are unchanged. Fifth, bought above desired gives a request of 0.0 rather than a negative number. Finally, after `exitedEInstitution` the counter is back at 0.0, though that path also waits and exits the federation, so it may be harder to drive in a unit test.

@@ -37,6 +37,8 @@
 	public String[] paramEstimationBidService;
 	// This is the current TWRights
 	private TWRights currentTWR = null;
+	// This is the quantity bought while the current TWRights are in force
+	private Double rightsUsed = 0.0;
 	// This is number of buyer as initialized
 	public int numBuyer = 0;
 	// This is the number of bids that the buyer has placed.
@@ -132,8 +134,9 @@
 		// Exit exchange and assistance
 		exitFederation(eInstitution); 
 		
-		// Reset currentTWR
+		// Reset currentTWR and what was bought under it
 		currentTWR = null;
+		rightsUsed = 0.0;
 	}
 
 	public TWRights getCurrentTWR() {
@@ -149,6 +152,40 @@
 	public void setCurrentTWR(TWRights currentTWR) {
 		// While this is null, requestQuantityJapanese asks for nothing.
 		this.currentTWR = currentTWR;
+		// New rights start unused, whatever was bought under the previous ones.
+		rightsUsed = 0.0;
+	}
+
+	/**
+	 * @return The quantity bought while the current time window rights are in force.
+	 */
+	public Double getRightsUsed() {
+		return rightsUsed;
+	}
+
+	/**
+	 * Returns the part of the current time window rights that is not yet
+	 * covered by agreements won under them.
+	 * 
+	 * @return The remaining rights, never negative, or null if the buyer has
+	 *         no current rights.
+	 */
+	public Double getRemainingRights() {
+		if (currentTWR==null) return null;
+		Double remaining = currentTWR.getQuantity() - rightsUsed;
+		if (remaining<0.0) return 0.0;
+		return remaining;
+	}
+
+	/**
+	 * A buyer without current rights is never exhausted; it only becomes so
+	 * once its rights are set and fully used.
+	 * 
+	 * @return true if the current rights are set and nothing remains of them.
+	 */
+	public boolean areRightsExhausted() {
+		Double remaining = getRemainingRights();
+		return remaining!=null && remaining<=0.0;
 	}
 
 	public boolean isWinner() {
@@ -171,7 +208,10 @@
 	
 		// If the buyer still needs quantity of water and
 		// the desired price has not been reached, then bid.
-		if (!this.isSatisfied() && currentPrice <= maxPriceToPay && bidding == true) {
+		// the desired price has not been reached and the current rights
+		// are not used up, then bid.
+		if (!this.isSatisfied() && currentPrice <= maxPriceToPay && bidding == true
+				&& !areRightsExhausted()) {
 			// numBids counts every positive decision. Bidding is false after a declined iteration,
 			// so no bids follow until a later iteration sets it again.
 			numBids++;
@@ -191,7 +231,8 @@
 		
 		// If the buyer still needs quantity of water and
 		// the desired price has not been reached, then bid.
-		if (!this.isSatisfied() && startingPrice <= maxPriceToPay ) {
+		// A buyer whose current rights are used up does not join either.
+		if (!this.isSatisfied() && startingPrice <= maxPriceToPay && !areRightsExhausted()) {
 			
 			// Estimate the bid if the estimation bid service is available
 			if (paramEstimationBidService!=null){
@@ -224,8 +265,8 @@
 				return true;
 			}
 		}
-		// A satisfied buyer, or a price above the limit, also clears bidding, which blocks
-		// shouldIBidJapanese.
+		// A satisfied buyer, a price above the limit, or exhausted rights also clears bidding,
+		// which blocks shouldIBidJapanese.
 		bidding=false;
 		return false;
 	}
@@ -237,11 +278,14 @@
 	 * @return The quantity that the agent wants to buy at most.
 	 */
 	public Double requestQuantityJapanese() {
-		// Remaining need, capped by the current rights: desired 10, bought 4 and rights of 5 give
-		// 5.
+		// Remaining need, capped by the rights still unused: desired 10, bought 4 and rights of 5
+		// with nothing bought under them give 5; after buying 3 more under them, 2.
+		if (currentTWR==null) return 0.0;
 		Double quantityToSay = desiredQuantity - boughtQuantity;
-		if (currentTWR==null) return 0.0;
-		if (quantityToSay>currentTWR.getQuantity()) quantityToSay=currentTWR.getQuantity();
+		Double remainingRights = getRemainingRights();
+		if (quantityToSay>remainingRights) quantityToSay=remainingRights;
+		// Never ask for a negative quantity, e.g. when more than desired was bought.
+		if (quantityToSay<0.0) quantityToSay=0.0;
 		return quantityToSay;
 	}
 
@@ -263,6 +307,9 @@
 			// Only the first agreement naming this buyer is added; later ones are ignored.
 			if (agreem.getWinner().equals(getName())) {
 				boughtQuantity = boughtQuantity + agreem.getQuantity();
+				// The same quantity uses up part of the current rights, if any are in force.
+				if (currentTWR!=null)
+					rightsUsed = rightsUsed + agreem.getQuantity();
 				break;
 			}
 		}
